Saving the same new answer instance twice through the entity's own save methods stores two rows, because the instance never learns the id it was given. A repeated save, blocking or asynchronous, should update the first row, so that a corrected answer does not leave a duplicate behind.

save hands this to the data store and returns whatever comes back, while saveAsync passes the caller's callback straight through. Neither touches the instance's own objectId. As the class comment says, there is no setter for it either, so an instance made with new still has a null objectId after a successful save. The data store reads null as an insert, so the next save of that instance inserts again. For an entity whose rows are grouped per session or survey, a second row for one answer is wrong data.

Take a new answer with Value "3" that is saved, changed to "4" and saved again. At present the first call returns an object with an id, say "A1", but the instance keeps null, so the second call creates another row and both "3" and "4" remain. With the id taken over, the instance holds "A1" after the first call, and the second call updates that row to "4".

I copy the id inside the two save methods rather than adding a public setter, which would leave every caller to remember the step and would let anyone point an answer at an arbitrary row. The returned object stays the result in both forms, and I leave the timestamps on it alone, since only the id decides between insert and update. saveAsync needs a wrapping callback that records the id before notifying the caller, so code reacting to the response can already save again. Faults pass on and leave the id as it was. The data store probably tolerates a null callback, so the wrapper does too.

Two saveAsync calls issued before the first response still insert twice, since no id exists yet. MySurveyNetworkAdapterBackendLess saves a fresh answer through Backendless.Data directly, so it is unaffected. The class comment's claim that a new instance always saves as a new row has to change. A test should save one instance twice in each form and expect one row with the later Value, and check that a failed first save leaves objectId null.

@@ -4,13 +4,14 @@
  * or survey through DataQueryBuilder where clauses. save, remove and the static finders delegate
  * to the Backendless data store for this class, each in a blocking form and an Async form that
  * reports through an AsyncCallback. There is no setter for objectId, so an instance created with
- * new always saves as a new row. To update a row, start from an object returned by a find or save
- * call.
+ * new saves as a new row until its own save or saveAsync has succeeded. To update a row, start
+ * from such an instance or from an object returned by a find or save call.
  */
 package com.meldazo.osteorheumatology.module_survey.Network.Adapter.Backendless;
 
 import com.backendless.Backendless;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.DataQueryBuilder;
 
 import java.util.List;
@@ -109,12 +110,30 @@
    */
   public BK_SURVEY_ANSWERS save()
   {
-    return Backendless.Data.of( BK_SURVEY_ANSWERS.class ).save( this );
+    BK_SURVEY_ANSWERS stored = Backendless.Data.of( BK_SURVEY_ANSWERS.class ).save( this );
+    objectId = stored.getObjectId();
+    return stored;
   }
 
-  public void saveAsync( AsyncCallback<BK_SURVEY_ANSWERS> callback )
+  public void saveAsync( final AsyncCallback<BK_SURVEY_ANSWERS> callback )
   {
-    Backendless.Data.of( BK_SURVEY_ANSWERS.class ).save( this, callback );
+    Backendless.Data.of( BK_SURVEY_ANSWERS.class ).save( this, new AsyncCallback<BK_SURVEY_ANSWERS>()
+    {
+      @Override
+      public void handleResponse( BK_SURVEY_ANSWERS stored )
+      {
+        objectId = stored.getObjectId();
+        if( callback != null )
+          callback.handleResponse( stored );
+      }
+
+      @Override
+      public void handleFault( BackendlessFault fault )
+      {
+        if( callback != null )
+          callback.handleFault( fault );
+      }
+    } );
   }
 
   /**
